The list of citizenships offered for picking never contains the OnlyFor constants. A person whose current value is TajikistanOnlyForTJ therefore has no matching row, and picking Tajikistan silently replaces the value with a different constant. Given the current value, it should be possible to get the same countries in the same order, with that value kept as its country's entry. The existing list must stay as it is.

Today selectableItems takes no input and always builds the same list, starting with Russia and ending with Ukraine. Its KDoc says outright that Unknown and every constant with an OnlyFor suffix are left out. That suits a first choice, but not a picker that opens with a value already set. If the value is TajikistanOnlyForTJ, the list holds Tajikistan, which is a different enum constant, so a comparison with the current value matches nothing. A user who taps the Tajikistan row to confirm the choice ends up with Tajikistan instead of TajikistanOnlyForTJ.

Adding the OnlyFor constants to the existing list would be wrong, because a country would then appear twice with nothing on screen to tell the rows apart. I prefer a separate companion function, selectableItemsFor, which takes the current value and puts it in the place of its base country. A separate name, rather than an overload of selectableItems, also keeps any callable reference to the existing function unambiguous. The list without an argument keeps its contents and order.

The substitution needs to know which base constant each OnlyFor constant belongs to. Comparing titleRes would be shorter, but it would make the relation depend on display text, and giving one sibling its own title later would break it without any warning. I put the relation in a member function, toSelectable, whose when lists every constant and has no else branch. A constant added later then fails to compile until someone decides which row represents it. The function is also useful alone, for example when a screen only wants to highlight the right row in the plain list.

Two example inputs show the difference. For TajikistanOnlyForTJ, the only list available now has Tajikistan just before Turkmenistan. With the new function, toSelectable returns Tajikistan, and selectableItemsFor returns the same sequence with TajikistanOnlyForTJ in that position, so both the comparison and a repeated pick keep the constant. For Russia, toSelectable returns Russia itself, the replacement puts the same constant back, and the result equals selectableItems. Unknown is the remaining case: it has no row, so toSelectable returns null, no item equals null, and the plain list comes back unchanged. I don't want Unknown to become pickable merely because it is the current value.

A test should check, for every constant except Unknown, that selectableItemsFor contains that constant exactly once, at the index where selectableItems has its toSelectable result, and that all other positions are equal. It should also check that Unknown gives the plain list, and that every non-null toSelectable result is a member of selectableItems. The last check matters because the compiler forces a branch for a new constant but cannot force a matching entry in the list. Screens that open the picker with a value already set probably have to switch to the new function separately, and that still has to be checked.

@@ -100,11 +100,27 @@
         isForeigner = true,
     );
 
+    /**
+     * Returns the constant that represents this citizenship in [selectableItems], or null for
+     * Unknown, which has no entry there. An OnlyFor constant is represented by its base country.
+     */
+    fun toSelectable(): Citizenship? = when (this) {
+        Unknown -> null
+        BelarusOnlyForBy -> Belarus
+        KazakhstanOnlyForKZ -> Kazakhstan
+        ArmeniaOnlyForAM -> Armenia
+        KyrgyzstanOnlyForKG -> Kyrgyzstan
+        UzbekistanOnlyForUZ -> Uzbekistan
+        TajikistanOnlyForTJ -> Tajikistan
+        Russia, Belarus, Ukraine, Georgia, Turkmenistan, Azerbaijan, Kazakhstan,
+        Armenia, Moldova, Kyrgyzstan, Uzbekistan, Tajikistan -> this
+    }
+
     companion object {
         /**
          * Builds a new list on each call, with Russia first and then the remaining base countries.
          * Unknown and every constant with an OnlyFor suffix are left out, so none of them can be
-         * chosen from this list.
+         * chosen from this list. Use [selectableItemsFor] when a value is already set.
          */
         fun selectableItems() = listOf(
             Russia,
@@ -120,5 +136,15 @@
             Uzbekistan,
             Ukraine,
         )
+
+        /**
+         * Same countries and order as [selectableItems], but [current] takes the place of its base
+         * country, so picking that entry again keeps the constant and its isForeigner flag.
+         * For Unknown the list is the same as [selectableItems].
+         */
+        fun selectableItemsFor(current: Citizenship): List<Citizenship> {
+            val replaced = current.toSelectable()
+            return selectableItems().map { item -> if (item == replaced) current else item }
+        }
     }
 }
